The jump to the map navigation preview repeats the same steps for hotels, scenic spots and restaurants, so any rule about the route has to be kept in step three times. One such rule is already incomplete: a place gets the placeholder name only when its name is null, while an empty or blank name goes into the route as it is and leaves the last segment without readable text. All three types should follow one shared rule, in which a missing or blank name gets the existing placeholder. Routes for properly named places, and items without a location, must behave as they do today.

Each of the three branches in navigateToNavigationScreen does the same job on a different object. It returns if the location is null, reads that location again, formats it as a lon,lat string, calls XLog.e with the two points, and navigates to travelMapNaviPreview with an encoded name. Only the source differs: hotelInfo, scenicSpotInfo or restaurantInfo. The route pattern, the log call and the placeholder 未知地点 therefore exist in three copies.

The gap in the name rule sits in all three copies. The name is passed through the elvis operator, which replaces null and nothing else. An empty string is not null, so it reaches Uri.encode and comes back empty, and the route then ends in a slash. A name of only spaces does produce a segment, but the preview then receives a name that says nothing to the user.

Take a hotel at lon 116.4 and lat 39.9 with an empty name, while currentLocation holds 121.5,31.2. The present lines navigate to travelMapNaviPreview/121.5,31.2/116.4,39.9/ with nothing after the last slash. Whether that still matches the registered destination probably depends on how the navigation library version treats an empty path argument. If it does not match, navigate throws an IllegalArgumentException; if it does, the screen gets an empty name. With the shared rule, the same hotel gives the same two points followed by the encoded form of 未知地点, so the last segment is always filled.

A second input shows what must not move. A restaurant called A/B gives a last segment of A%2FB today, because the name is encoded before it is joined with slashes. The new code still calls Uri.encode on the chosen name, so the segment remains A%2FB. A null name also gives the same route as before, since null and blank now lead to the same placeholder.

I could widen the condition in each branch and leave the rest alone, but that would mean writing the same correction three times and keeping the arrangement that makes such corrections easy to miss. Instead I put the common last step into one private function, openNaviPreview, which takes the NavController, the two points as strings and the nullable name. It makes the log call, picks the name and navigates. The blank check is isNullOrBlank from the Kotlin standard library, so no import is needed.

The branches keep what really differs between the types, namely which object supplies the location and the name. I pass the destination as a finished string rather than as a location object. That way the shared function needs no knowledge of the location's type, and this file needs no import for it. Each branch still formats lon before lat, which matches the order used today.

The null check and the second read of the location become one statement that returns when the location is null. An item without a location therefore still ends the call before anything is logged or navigated. It also means that location is a non-null local value afterwards, so the safe calls on lon and lat can go. A missing hotelInfo, scenicSpotInfo or restaurantInfo takes the same exit, because the safe call on it yields null.

Callers need no change. The detail screens pass a controller, a context and an item, and the public function keeps exactly that signature. The new function is private, so it does not widen what other files can reach. The check for a 0.0 latitude or longitude stays at the top of the public function, ahead of any branch. The comment at the head of the file does not say what happens to an unnamed place, so I extend it with the placeholder rule.

A test should pin the route for each of the three resource types with a normal name, then repeat it with a null, an empty and a spaces-only name and expect the encoded placeholder each time. A name containing a slash deserves its own case, because it proves that encoding still happens after the name is chosen. Finally, for each type, an item whose location is null should cause no navigation. Existing tests that already call this function probably cover some of the normal routes, and those expectations should hold without adjustment.

@@ -4,7 +4,8 @@
  * from GlobalLocationManager. If either value is still 0.0, the code asks the activity to fetch a
  * location and stops without navigating, so the caller has to trigger the jump again once a fix
  * exists. The resource type picks hotel, scenic spot or restaurant data. Any other type, or an
- * item without a location, does nothing.
+ * item without a location, does nothing. A place whose name is missing or blank is passed on
+ * under a fixed placeholder name.
  */
 package com.talnerex.travel.utils
 
@@ -17,6 +18,20 @@
 import com.talnerex.travel.global.GlobalLocationManager
 
 object NavigationJumpUtils {
+    // Last step of the jump, shared by all resource types. Both points are "lon,lat" strings.
+    private fun openNaviPreview(nav: NavController, pointA: String, pointB: String, name: String?) {
+        // Logged at error level under a fixed tag, only as a trace of the two points.
+        XLog.e(
+            "TravelDayItemForMap",
+            "pointA:${pointA},pointB:$pointB"
+        )
+        // An empty name would leave the last route segment empty, so blank counts as missing.
+        val placeName = if (name.isNullOrBlank()) "未知地点" else name
+        // Route segments are joined with "/", so the name is encoded to keep the
+        // path's segment count.
+        nav.navigate("travelMapNaviPreview/${pointA}/${pointB}/${Uri.encode(placeName)}")
+    }
+
     fun navigateToNavigationScreen(nav: NavController, context: Context, dailyData: TravelDailyDetail) {
         // A latitude or longitude of exactly 0.0 counts as "no fix yet". The context must be a
         // MainActivity for the cast on the next line to succeed.
@@ -32,46 +47,18 @@
         when (dailyData.resourceType) {
             1 -> {
                 //如果没有相关的地点信息，则不让直接查询
-                if (dailyData.hotelInfo?.location == null) return
-                val location = dailyData.hotelInfo?.location
-
-                val location1 =
-                    "${location?.lon},${location?.lat}"
-                // Logged at error level under a fixed tag, only as a trace of the two points.
-                XLog.e(
-                    "TravelDayItemForMap",
-                    "pointA:${currentLocation},pointB:$location1"
-                )
-                // Route segments are joined with "/", so the name is encoded to keep the
-                // path's segment count.
-                nav.navigate("travelMapNaviPreview/${currentLocation}/${location1}/${Uri.encode(dailyData.hotelInfo?.name ?: "未知地点")}")
+                val location = dailyData.hotelInfo?.location ?: return
+                openNaviPreview(nav, currentLocation, "${location.lon},${location.lat}", dailyData.hotelInfo?.name)
             }
             2 -> {
                 //如果没有相关的地点信息，则不让直接查询
-                if (dailyData.scenicSpotInfo?.location == null) return
-                val location = dailyData.scenicSpotInfo?.location
-                val location1 =
-                    "${location?.lon},${location?.lat}"
-                XLog.e(
-                    "TravelDayItemForMap",
-                    "pointA:${currentLocation},pointB:$location1"
-                )
-                // Same route shape as the hotel branch; the name falls back to a fixed placeholder
-                // when null.
-                nav.navigate("travelMapNaviPreview/${currentLocation}/${location1}/${Uri.encode(dailyData.scenicSpotInfo?.name ?: "未知地点")}")
+                val location = dailyData.scenicSpotInfo?.location ?: return
+                openNaviPreview(nav, currentLocation, "${location.lon},${location.lat}", dailyData.scenicSpotInfo?.name)
             }
             3 -> {
                 //如果没有相关的地点信息，则不让直接查询
-                if (dailyData.restaurantInfo?.location == null) return
-                val location = dailyData.restaurantInfo?.location
-                val location1 =
-                    "${location?.lon},${location?.lat}"
-                XLog.e(
-                    "TravelDayItemForMap",
-                    "pointA:${currentLocation},pointB:$location1"
-                )
-                // Same route shape as the hotel branch, using the restaurant's location and name.
-                nav.navigate("travelMapNaviPreview/${currentLocation}/${location1}/${Uri.encode(dailyData.restaurantInfo?.name ?: "未知地点")}")
+                val location = dailyData.restaurantInfo?.location ?: return
+                openNaviPreview(nav, currentLocation, "${location.lon},${location.lat}", dailyData.restaurantInfo?.name)
             }
         }
     }
